When a logged-in user opens the growth screen without a network connection and nothing has been loaded yet, the screen shows an empty content layout with no data and no explanation. Tapping "刷新" on the failure notice while still offline is no better: the notice disappears and the screen goes blank. After a failed load, a later successful load can also leave the failure notice on screen next to the content.

The screen should show a clear "no network" notice with a working retry, keep that notice if a retry is made while still offline, and clear it once data arrives. It should also try again when the screen is shown again and a connection is available. Logged-out users should still see the normal logged-out placeholder when offline.

Today the screen handles being offline in two places, and both leave the user without feedback. In refreshState, the first branch fires when there is no connection and growthIndex is null. It hides the spinner and noContentLayout and makes contentLayout visible. Because showGrowth has never run, that layout holds only whatever its views show before any data is filled in, so there is no level, credit or ability figure and no hint that the network is the problem. In loadData, the offline branch only hides the spinner. That matters for the retry link built in showErrorText. Its ClickableSpan hides loadingErrorLayout, shows animationLoading and calls loadData. If the device is still offline, loadData immediately hides the spinner again. After a showError call with no cached data, contentLayout and noContentLayout are already gone, so the user ends up with all four layouts hidden: a blank page.

There is a related gap in the success path. showError makes loadingErrorLayout visible when growthIndex is null. On the next resume, the logged-in online branch of refreshState hides noContentLayout and shows the spinner, but nothing hides loadingErrorLayout. showGrowth then makes contentLayout visible and also leaves loadingErrorLayout alone. The old failure text can therefore stay on screen above freshly loaded content. Any offline notice I add will use the same layout, so this has to be fixed as part of the feature or the notice would never go away.

The notice itself should reuse what is already there. loadingErrorLayout and the `text` view with its clickable " 刷新 " span are the screen's existing way of saying that loading did not work. A second layout or a toast-only approach would bring in new views or leave the screen empty. I split showErrorText into two parts. It keeps computing its "数据获取失败…，点击" prefix, and the span construction moves into a helper, setRetryText, that takes the prefix. A new showOfflineNotice calls setRetryText with "网络未连接，点击". It also hides the spinner, noContentLayout and contentLayout and shows loadingErrorLayout, which mirrors what showError does when it has no cached data. The resulting text is "网络未连接，点击 刷新 试试". The span still runs from the end of the prefix to two characters before the end, so only " 刷新 " is clickable, exactly as for the failure message.

In refreshState I narrow the first branch to offline, no cached data and userLoginState equal to 100. For a logged-in user opening the app offline for the first time, the result changes from an empty contentLayout to the offline notice. A logged-out user who is offline now falls through to the else branch. There they get the same level-1 artwork and noContentLayout that they get online, which is the right screen because logging in needs no growth data. A side effect is that the avatar block now also runs for that offline logged-out case. It loads either a URL or a local file with a placeholder through Glide, so that is harmless. The method's Javadoc said the avatar loads on every path except offline with no data, so I correct it to say "logged-in offline with no data".

The logged-in online branch gains a loadingErrorLayout GONE before the spinner is shown. The logged-out branch also hides loadingErrorLayout. A user who saw a failure and then logged out would otherwise see the failure notice under the placeholder. showGrowth also hides loadingErrorLayout right after it makes contentLayout visible. Together these three cover the stale-notice problem on every path that shows other content.

loadData changes so that, when offline, it shows the offline notice if growthIndex is null and otherwise only hides the spinner as before. This keeps the cached-data case intact: a user with data from an earlier fetch still sees that content when the connection drops. It also means handleBaseResponse, which calls loadData when the state is 1, produces the notice instead of a blank screen if it happens to run offline with nothing cached. I update the Javadoc of loadData to describe both offline outcomes.

In the retry span, I add a branch between the existing busy check and the reload. If there is no connection, it shows a toast through ToastManager in the same style as the busy toast, "网络未连接，请检查网络设置", and leaves the notice in place. Without this, a tap while offline would now hide the notice, show the spinner, and have loadData rebuild the notice immediately. That is a flicker with no feedback. The three-taps-in-1.5-seconds check stays first, so rapid tapping still produces the busy toast regardless of connectivity, and its comment is still accurate.

The last part is retrying when the fragment becomes visible again. MainActivity probably switches tabs by hiding and showing fragments, which would explain why this class keeps pending flags that onHiddenChanged replays. That kind of switch does not go through onResume, so refreshState would not run. In onHiddenChanged, when the fragment becomes visible, I retry if four things hold: growthIndex is null, loadingErrorLayout is bound and visible, the user is logged in, and a connection exists. The retry hides the notice, shows the spinner and calls loadData. The check on loadingErrorLayout being non-null covers the case where the callback arrives after onDestroyView has unbound the views. Requiring the notice to be visible means this never fires while a first load is already showing the spinner or while the logged-out placeholder is up. It also retries after a server failure, not only after an offline notice. I think that is reasonable, because the user is looking at a failure message and has just come back to the screen. It sits after the onPageStart call and before the pending dialog and upgrade replays. Those replays only run when pendingDialog or pendingUpgrade is set, which requires growthIndex to be non-null, so they cannot overlap with the retry.

I also considered keeping refreshState's empty-content behaviour and only adding a toast. The toast would vanish and leave the same blank layout, and the layout would then show views with nothing filled in. I also considered changing showError to detect the offline case. showError only runs when a request was made, and offline loadData makes no request, so the notice has to come from the offline branches themselves.

The class comment at the top describes refreshState as picking between the placeholder, "an offline view" and a fetch. I reword it to name the offline retry notice, to say that the same notice is used for failed fetches, and to say that it is retried when the fragment is shown again with a connection. No other comment in the touched regions becomes false. The retry-span comment about LinkMovementMethod still describes setRetryText.

Nothing about the request changes. getGrowthIndex is still called with the current time and an empty map, so the server contract is untouched. No stored preference is written. The request codes and onActivityResult are unaffected.

A test should pin down these cases. A logged-in user with no cached data and no network sees loadingErrorLayout visible with "网络未连接，点击 刷新 试试" and the other three layouts gone. Tapping " 刷新 " while still offline keeps that layout visible and shows the toast. A logged-out offline user sees noContentLayout rather than contentLayout. After showError with no data followed by a successful showGrowth, loadingErrorLayout is gone. A logged-in user with cached data who goes offline keeps contentLayout visible with no notice. Finally, with the notice visible, a call to onHiddenChanged(false) while connected shows the spinner and issues one request, and the same call while offline leaves the notice as it is.

@@ -2,7 +2,9 @@
  * Shows the user's growth screen: level artwork, credit, an ability bar toward the next level, and
  * a daily-practice ring whose colors and button text follow the response's current status.
  * refreshState runs on every resume and picks one of three paths: the logged-out placeholder, an
- * offline view, or a fetch through RequestPresenter. The presenter answers through the
+ * offline retry notice when a logged-in user has no cached data, or a fetch through
+ * RequestPresenter. The same notice is used for failed fetches, and it is retried when the fragment
+ * is shown again with a connection. The presenter answers through the
  * ReportCallback methods, and responeT1 passes the result to showGrowth, which caches it in
  * growthIndex. Click handling and onActivityResult read that cached response, so most of their
  * branches do nothing until a fetch has succeeded. Upgrade screens and prize dialogs that arrive
@@ -162,13 +164,18 @@
     }
 
     /**
-     * When offline, it only hides the spinner and leaves the layouts as they are. When online, it
+     * When offline with nothing cached, it shows the offline retry notice. When offline with
+     * cached data, it only hides the spinner and leaves the layouts as they are. When online, it
      * requests the growth index with the current time and an empty parameter map, and the answer
      * comes back through responeT1 or showError.
      */
     public void loadData() {
         if (!NetUtil.isNetConnected(getActivity())) {
-            animationLoading.setVisibility(View.GONE);
+            if (growthIndex == null) {
+                showOfflineNotice();
+            } else {
+                animationLoading.setVisibility(View.GONE);
+            }
         } else {
             presenter.getGrowthIndex(System.currentTimeMillis(), new HashMap<>());
         }
@@ -195,6 +202,16 @@
         // only when the fragment becomes visible.
         if (!hidden) {
             StatService.onPageStart(getActivity(), getString(R.string.growup));
+            // Showing the fragment again does not go through onResume, so a retry notice left
+            // from an earlier offline or failed load is retried here once a connection exists.
+            if (growthIndex == null && loadingErrorLayout != null
+                    && loadingErrorLayout.getVisibility() == View.VISIBLE
+                    && prefs.getInt("userLoginState", 0) == 100
+                    && NetUtil.isNetConnected(getActivity())) {
+                loadingErrorLayout.setVisibility(View.GONE);
+                animationLoading.setVisibility(View.VISIBLE);
+                loadData();
+            }
             // growthIndex is non-null here, because showGrowth assigns it before it can set either
             // pending flag.
             if (pendingDialog) {
@@ -350,15 +367,14 @@
 
     /**
      * Chooses what to show from connectivity, login state and whether data is cached, then loads
-     * the avatar on every path except offline with no data.
+     * the avatar on every path except logged-in offline with no data.
      */
     public void refreshState() {
-        // Offline with nothing cached: the content layout is shown empty rather than the
-        // logged-out placeholder.
-        if (!NetUtil.isNetConnected(getContext()) && growthIndex == null) {
-            animationLoading.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        // Logged in, offline and nothing cached: the offline retry notice is shown instead of an
+        // empty content layout. Logged-out users fall through to the placeholder below.
+        if (!NetUtil.isNetConnected(getContext()) && growthIndex == null
+                && prefs.getInt("userLoginState", 0) == 100) {
+            showOfflineNotice();
         } else {
             // Only userLoginState 100 fetches data. The spinner shows only on a first load, so a
             // refresh with cached data keeps the old content visible. If logged in but offline
@@ -366,6 +382,8 @@
             if (prefs.getInt("userLoginState", 0) == 100) {
                 if (NetUtil.isNetConnected(getContext())) {
                     noContentLayout.setVisibility(View.GONE);
+                    // A notice left from an offline or failed load is cleared before refetching.
+                    loadingErrorLayout.setVisibility(View.GONE);
                     if (growthIndex == null) {
                         animationLoading.setVisibility(View.VISIBLE);
                     }
@@ -381,6 +399,7 @@
                 levelText.setBackgroundResource(intList.get(2));
 
                 contentLayout.setVisibility(View.GONE);
+                loadingErrorLayout.setVisibility(View.GONE);
                 noContentLayout.setVisibility(View.VISIBLE);
             }
 
@@ -420,6 +439,8 @@
         if (animationLoading == null) return;
         animationLoading.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+        // Any retry notice from an earlier offline or failed load is removed once data arrives.
+        loadingErrorLayout.setVisibility(View.GONE);
         List<Integer> intList = CommonUtils.getLevelImageIds(growth.getLevelNumber());
         koalaClick.setImageResource(intList.get(0));
         levelName.setBackgroundResource(intList.get(1));
@@ -557,6 +578,26 @@
         if (!TextUtils.isEmpty(message)) {
             type = "数据获取失败(" + message + ")，点击";
         }
+        setRetryText(type);
+    }
+
+    /**
+     * Shows "网络未连接，点击 刷新 试试" in the error layout when there is no connection and no
+     * cached response, hiding the other layouts so the notice is the only thing on screen.
+     */
+    private void showOfflineNotice() {
+        animationLoading.setVisibility(View.GONE);
+        setRetryText("网络未连接，点击");
+        loadingErrorLayout.setVisibility(View.VISIBLE);
+        noContentLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the given prefix followed by " 刷新 试试" into the text view, with a clickable region
+     * that retries the load.
+     */
+    private void setRetryText(String type) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(type + " 刷新 试试");
 
@@ -574,6 +615,9 @@
                 // 1.5 s, a busy toast is shown instead of reloading.
                 if (clickTimes[0] >= SystemClock.uptimeMillis() - 1500) {
                     ToastManager.show(getActivity(), "服务器忙，稍后再试~", 0, 1).fadeIn();
+                } else if (!NetUtil.isNetConnected(getActivity())) {
+                    // Still offline: the notice stays where it is and a toast explains why.
+                    ToastManager.show(getActivity(), "网络未连接，请检查网络设置", 0, 1).fadeIn();
                 } else {
                     loadingErrorLayout.setVisibility(View.GONE);
                     animationLoading.setVisibility(View.VISIBLE);
